The floating found-files button sits at a fixed spot above the web page, so whatever page content lies under it can never be reached: every touch on it is swallowed and either toggles the found-files panel or does nothing at all. Users should be able to drag the button out of the way with a finger. A plain tap must still open and close the panel exactly as it does today. A drag must never count as a tap. The button must not be draggable off the screen area its container gives it.

Today the button's touch handling is all in onTouch. Every MotionEvent goes to gestureDetector, and the method then returns true. Because every event is consumed, the view's own click logic never runs. The only way onClick is reached is TapGestureListener calling performClick on the search button when the detector reports a tap. Nothing looks at where the finger goes between down and up, so a finger that moves across the button has no effect. The button stays where the layout put it and covers that part of the web view for as long as it is shown.

The fix belongs in onTouch itself, because that is already the single point every event on the button passes through. The listener is only set on searchButton, so the v parameter is that button.

I keep a small amount of drag state in the fragment:
- the raw screen position of the finger at ACTION_DOWN,
- the button's translationX and translationY at that moment,
- whether the current gesture has become a drag.

On ACTION_MOVE I take the distance from the down position. Once it passes the touch slop, the gesture counts as a drag from then on. While dragging, the button's translation is set to its starting translation plus the finger's travel. ACTION_UP and ACTION_CANCEL end the drag. The switch reads getActionMasked, so a second pointer's events do not disturb the state, and the default branch does nothing.

I use getRawX and getRawY rather than getX and getY on purpose. getX is relative to the view that received the event, and here that view is the one being moved. Each move would shift the coordinate frame under the finger, and the button would jitter or drift. Raw screen coordinates do not depend on the button's position, so the travel since the down event is exact.

Moving the button through translation, not by rewriting its layout parameters, is the lighter choice. It leaves the container's layout as it is and needs no knowledge of what kind of parent holds the button. Other code probably moves the button only through animations: ShowSearchBarRunnable starts one on it. Those view animations work on a separate transform, so they should leave the translation alone and the button keeps its dragged spot across hide and show. That still has to be checked on a device.

I still feed every event to the detector first and keep returning true. This keeps the tap path exactly as it is. The threshold I use is ViewConfiguration's scaled touch slop for the same context f() that the detector is built with. The platform detector probably uses that same distance to decide that a touch has stopped being a tap. So a finger that has moved far enough to drag has, in the same event, gone too far to be reported as a tap.

An alternative would be to suppress the click while dragging, for example with a check in onClick. I reject that because onClick is a plain toggle that other code may trigger through performClick. Keeping the tap decision inside the detector avoids a second, possibly conflicting, rule. I compare with Math.hypot and a strict greater-than, which should match the detector's own test closely enough that the two never disagree in practice.

The drag must not carry the button off its container. A private helper clamps the wanted translation between -getLeft() and parent width minus getRight() horizontally, and between -getTop() and parent height minus getBottom() vertically. That keeps the button's visible bounds inside the parent. The helper sits next to onClick as the one place that moves the button.

Some edge cases for the clamp:
- It applies only when getParent() is a View. An unattached button just gets the raw translation, though it could hardly receive touches in that state.
- If the button were ever wider than its parent, the lower bound wins and the button is pinned to the left or top edge instead of causing an error.
- Parent padding is ignored, so the button may slide under padding but never outside the parent.

Once a drag starts, the button catches up by the full distance travelled, slop included. This is intended: the finger ends up on the same point of the button where it first landed, instead of staying offset by the slop.

An example, assuming a touch slop of 24 pixels, the button laid out from left 900 to right 1040, and a parent 1080 wide. The finger goes down at raw (500, 1200) with translation (0, 0).
- Moving to (510, 1205) gives a distance of about 11.2. That is under the slop, so the button stays put, and on release the detector reports a tap and the panel toggles, as it does now.
- Moving to (600, 1200) gives a distance of 100, so dragging starts. The wanted translationX of 100 is clamped to 1080 − 1040 = 40, leaving the button flush with the right edge. On release no tap is reported.

With the present code both gestures leave the button where it is. The second one toggles nothing either, because the detector rejects it as a tap. So the only visible difference for the first gesture is none, and for the second it is the movement.

Besides onTouch and the helper, a few other things have to change:
- The fields for the drag state and the slop.
- The slop lookup in a(), placed right after the detector is built.
- A new import of ViewConfiguration.
- The header comment and the class comment, which now describe taps only, have to mention dragging.
- The comment in a() about both listeners being set stays true, but should say that taps and drags are both worked out in onTouch.

The static accessors, updateSuggestions and openQuery are untouched, so UrlLoader and the runnables keep working as they do. The new fields are private, so the UrlLoader subclass is not affected.

A test should pin down four things:
- A down and up within the slop still toggles suggestionsView between VISIBLE and GONE.
- A move beyond the slop changes the button's translation by the finger's travel and does not toggle the panel.
- Translation is clamped at all four edges of the parent.
- A later down starts from the current translation, so a second drag continues from where the first ended instead of jumping back.

@@ -4,7 +4,8 @@
  * because until then every field is null and openQuery or updateSuggestions would throw. Every
  * touch on the floating button goes through a GestureDetector. The resulting tap toggles the
  * found-files panel in onClick, while updateSuggestions decides again whether the button is
- * offered.
+ * offered. A touch that travels past the touch slop instead drags the button, so it can be moved
+ * off content it covers; it stays inside its parent and the drag never counts as a tap.
  */
 package app.main.browser;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +26,7 @@
 
 /**
  * A web view with its progress bar, the list of files found on its pages and the floating button
- * that opens and closes that list.
+ * that opens and closes that list and can be dragged out of the way.
  */
 public class BrowserFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
     /**
@@ -36,6 +38,17 @@
     public View suggestionsView;
     public BrowserTouchListener suggestions;
     public GestureDetector gestureDetector;
+    /**
+     * Drag state of the floating button: the raw position where the finger went down, the
+     * button's translation at that moment, and whether the touch has moved far enough to count as
+     * a drag. touchSlop is read in a() from the platform's view configuration.
+     */
+    private float dragStartRawX;
+    private float dragStartRawY;
+    private float dragStartTranslationX;
+    private float dragStartTranslationY;
+    private boolean dragging;
+    private int touchSlop;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +65,10 @@
         suggestions = new BrowserTouchListener(this, f(), view.findViewById(R.id.found_files_list));
         searchButton = view.findViewById(R.id.btn_found_files);
         gestureDetector = new GestureDetector(f(), new TapGestureListener(this));
+        // The same distance the detector uses to give up on a tap decides when a drag begins.
+        touchSlop = ViewConfiguration.get(f()).getScaledTouchSlop();
         // Both listeners are set, but onTouch consumes every event, so the view never turns a
-        // touch into a click by itself.
+        // touch into a click by itself; taps and drags are both worked out in onTouch.
         searchButton.setOnTouchListener(this);
         searchButton.setOnClickListener(this);
         return view;
@@ -61,8 +76,35 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A tap reaches onClick through TapGestureListener.
+        // A tap reaches onClick through TapGestureListener. Once the finger moves past the touch
+        // slop the detector no longer reports a tap, so a drag never toggles the panel.
         gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates do not shift when the button itself moves under the finger.
+                dragStartRawX = event.getRawX();
+                dragStartRawY = event.getRawY();
+                dragStartTranslationX = v.getTranslationX();
+                dragStartTranslationY = v.getTranslationY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - dragStartRawX;
+                float dy = event.getRawY() - dragStartRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveButton(v, dragStartTranslationX + dx, dragStartTranslationY + dy);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
         // Returning true marks each event as consumed, which keeps the view's own touch handling
         // from running at all.
         return true;
@@ -73,6 +115,19 @@
         // GONE and INVISIBLE both count as hidden and become VISIBLE; only VISIBLE becomes GONE,
         // which also frees the panel's layout space.
         suggestionsView.setVisibility(suggestionsView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the button to the given translation, held back so that it never leaves its parent.
+     */
+    private void moveButton(View button, float translationX, float translationY) {
+        if (button.getParent() instanceof View) {
+            View parent = (View) button.getParent();
+            translationX = Math.max(-button.getLeft(), Math.min(parent.getWidth() - button.getRight(), translationX));
+            translationY = Math.max(-button.getTop(), Math.min(parent.getHeight() - button.getBottom(), translationY));
+        }
+        button.setTranslationX(translationX);
+        button.setTranslationY(translationY);
     }
 
     /**
